The drawing-style configuration is filled either from a JSON parameter or from hard-coded defaults. Features and the scribble entry point at processors and styles by number, but nothing ever checks that those numbers exist. When a processor id or style id is wrong, or a whole part is missing, the screen that uses the configuration fails later with a bare NullPointerException, or quietly shows fewer styles. I want the configuration to be able to say exactly what is wrong with it: which part is missing and which reference does not resolve. It should not throw and should not change the data.

The class is a plain holder with four outer parts: a list of FeaturesBean, one ScribbleBean, a list of ProcessorsBean and a list of StyleListBean. FeaturesBean and ScribbleBean each store a processor number and a supportStyleList of Integers. ProcessorsBean and StyleListBean each store an Integer id. The header comment says plainly that nothing in these classes checks or resolves those numbers against each other. The field comment says all four outer fields start null. So a bad configuration can be built or parsed without complaint, and nothing can describe what is wrong with it.

This matters because of how the configuration is used. It is parsed with Gson from a system parameter, or assembled by hand in the graffiti screen. That screen scans the processors for an id equal to the scribble's processor and stores the match in processorsBean. It then matches supportStyleList entries against styleList ids. Later the repair task calls processorsBean.getArgs().get(0). If the scribble names a processor that is not in the list, the match probably never happens, and the failure appears far from its cause as a NullPointerException. An unknown style id just drops a style from the screen with no trace at all.

What is missing is diagnostics, not enforcement. I do not want the setters or constructors to throw. Gson fills the fields directly, and the screen builds the parts step by step, so a check at set time would either never run or would fire on half-built objects. Instead I give the outer class one public method, findConfigProblems. It walks the current state and returns a List<String> with one readable message per problem. It returns an empty list when everything resolves. The caller decides whether to log the messages, fall back to defaults, or ignore them. The file has no logging library today, so a returned list keeps the class free of new dependencies and easy to test.

The method first reports each unset part by name: "processors is not set", "styleList is not set", "scribble is not set", "features is not set". These come in that order. The scribble entry is checked under the label "scribble". Each feature is checked under "features[i] (id N)", so the message points at the exact entry. A null element in the features list is reported as "features[i] is null" rather than crashing the check.

A private helper, checkReferences, does the shared work. It reports a null processor as "processor is null". If processors is set but holds no bean with that id, it reports "processor N not found in processors". It reports a null supportStyleList as such. Then, for each style number, it reports a null entry or "style N not found in styleList". The lookups go through two small private helpers, hasProcessor and hasStyle. Both compare with id.equals(bean.getId()) and skip null beans, so a bean with a null id never matches and never throws. When processors or styleList is itself null, the reference checks for that part are skipped. The missing list has already been reported once, and repeating "not found" for every reference would bury the real cause.

I considered resolving the references properly, for example with a method that returns the matching ProcessorsBean for the scribble. The screen could then drop its own loop. But that changes how callers find their data, and it is a different task. The diagnostic helpers stay private, so the public surface grows by exactly one method. Gson serializes fields, not methods, so the stored JSON format and parsing are untouched. Every existing getter, setter and constructor keeps its behaviour, so all current callers compile and get what they get today.

Take a DrawnStyleCfgInfo built with only the default constructor. Today nothing reports anything, and the first iteration over getFeatures() throws. With the new method, the same object yields four messages: "processors is not set", "styleList is not set", "scribble is not set", "features is not set". Now take a configuration whose scribble has processor 3 while the processors list holds only id 1, and whose styles carry ids 3, 4 and 5. Today the screen's search finds no match. Under the new lines, findConfigProblems returns "scribble: processor 3 not found in processors", plus one "style N not found" line for any supported style number outside 3, 4 and 5.

Two comments become wrong and need mending. The header must no longer claim that nothing checks the numbers. It should say the holders still do not check them on set, but the new method reports unresolved references. The field comment gains a note that unset parts are reported by name. ArrayList needs an import, since the file only imports List today.

Edge cases worth pinning down in a test are the ones the helpers handle explicitly. A null element inside features, processors or styleList must not throw. A null id on a ProcessorsBean must count as not matching. A null inside supportStyleList must be reported rather than unboxed. Duplicate ids are not flagged; the first match simply satisfies the lookup, which is acceptable for a reference check. The method must leave every field exactly as it found it, with no sorting and no copying into the stored lists.

A test should build a fully consistent configuration and assert an empty result. It should then break one thing at a time and assert the exact message. Useful breaks are a missing part, an unknown processor, an unknown style, a null list entry and a null feature. That fixes both the wording and the order in which problems are listed, so callers can rely on the output when logging it.

@@ -2,19 +2,22 @@
  * Configuration for a drawing-style feature, made of four parts: a list of features, one scribble
  * entry, a list of processors with argument sets, and a list of styles. Features and the scribble
  * entry each carry a processor number and a list of supported style numbers as Integers, while
- * processors and styles carry Integer ids, but nothing in these classes checks or resolves those
- * numbers against each other. Every part is a plain holder with getters and setters; lists are
+ * processors and styles carry Integer ids. Setters and constructors never check those numbers
+ * against each other; findConfigProblems reports, without throwing, every part that is unset and
+ * every reference that does not resolve. Every part is a plain holder with getters and setters; lists are
  * stored and returned as the same objects passed in. The outer class has only the default
  * constructor, so all four parts are null until set.
  */
 package com.obvetro.retouch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawnStyleCfgInfo {
 
     /**
      * Outer fields start null; callers iterating any of them must set them first or handle null.
+     * findConfigProblems names each part that is still unset.
      */
     private List<FeaturesBean> features;
     private ScribbleBean scribble;
@@ -51,6 +54,39 @@
 
     public void setStyleList(List<StyleListBean> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Lists, one readable message each, the unset parts and the processor or style numbers of the
+     * scribble entry and the features that match no id in processors or styleList. Returns an
+     * empty list when everything resolves; nothing is thrown and no field is changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (processors == null) {
+            problems.add("processors is not set");
+        }
+        if (styleList == null) {
+            problems.add("styleList is not set");
+        }
+        if (scribble == null) {
+            problems.add("scribble is not set");
+        } else {
+            checkReferences("scribble", scribble.getProcessor(), scribble.getSupportStyleList(), problems);
+        }
+        if (features == null) {
+            problems.add("features is not set");
+        } else {
+            for (int i = 0; i < features.size(); i++) {
+                FeaturesBean feature = features.get(i);
+                if (feature == null) {
+                    problems.add("features[" + i + "] is null");
+                } else {
+                    checkReferences("features[" + i + "] (id " + feature.getId() + ")", feature.getProcessor(), feature.getSupportStyleList(), problems);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -462,5 +498,41 @@
         }
     }
 
+    private void checkReferences(String owner, Integer processor, List<Integer> supportStyleList, List<String> problems) {
+        if (processor == null) {
+            problems.add(owner + ": processor is null");
+        } else if (processors != null && !hasProcessor(processor)) {
+            problems.add(owner + ": processor " + processor + " not found in processors");
+        }
+        if (supportStyleList == null) {
+            problems.add(owner + ": supportStyleList is null");
+            return;
+        }
+        for (Integer styleId : supportStyleList) {
+            if (styleId == null) {
+                problems.add(owner + ": supportStyleList contains null");
+            } else if (styleList != null && !hasStyle(styleId)) {
+                problems.add(owner + ": style " + styleId + " not found in styleList");
+            }
+        }
+    }
+
+    private boolean hasProcessor(Integer id) {
+        for (ProcessorsBean bean : processors) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStyle(Integer id) {
+        for (StyleListBean bean : styleList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
